Requests that need no parameters still force callers to pass an empty map. If the map is left out of `post_data` or `get_data`, the call crashes with an index error instead of being sent. Leaving the map out should simply send the request with no fields or query parameters.

Both `post_data` and `get_data` read the parameter map from a fixed slot. It is `objects[2]` when `objects[0]` is a `Class` or `Type`, and `objects[1]` otherwise. The value is cast straight to `Map<String,Object>`. Take a parameterless GET such as `get_data(view, rc, ac, msg, Bean.class, "api/list")`. The array has length 2, so reading `objects[2]` throws ArrayIndexOutOfBoundsException before Retrofit is ever called. In the untyped layout, `("api/list")` fails the same way at `objects[1]`. Today every caller of an endpoint without parameters must build and pass an empty map just to avoid the crash.

I want one small private helper that takes the array and the slot index. If the slot exists, it returns the cast value, exactly as now. If the array is too short, it returns a fresh empty `HashMap`. The four cast sites then call it with the index they already use.

I considered checking `objects.length` inline in each branch, which is what the branching code suggests. That would repeat the same condition four times across two methods, so I prefer the helper. I keep the helper strict about what it accepts. A slot that is present but holds something other than a Map still throws ClassCastException. A present null is still passed on as null. Only a missing slot gets the new meaning. That way every existing call behaves exactly as before.

The helper needs `java.util.HashMap`, so the import has to be added. The comment on the typed layout in `post_data` has to say the map may now be omitted. With an omitted map, the typed branch of `post_data` logs "{}" through `Log.e` and sends a form body with no fields. `get_data` sends the bare path with no query string.

The whole `objects` array is still forwarded unchanged to `HttpUtils.getRespone`. I should check that it reads only the leading type slot and never indexes the map slot. That is probably so, but it is not confirmed. `file_data` and `json_commit` stay as they are, since their payloads are never optional.

A test should pin down four cases. A typed call with only type and path should reach `get_data` on the service with an empty map. An untyped call with only a path should do the same. A call with a map should pass that same map instance through. A non-Map in the slot should still raise ClassCastException.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -36,10 +37,10 @@
 
     @Override
     public void post_data(ICommonView iCommonView, RequestConfig requestConfig, ApiConfig apiConfig, Message message, Object... objects) {
-        // Layout [type, path, fieldMap], e.g. {SomeBean.class, path, map}; the cast throws
-        // ClassCastException if slot 2 holds anything but a Map.
+        // Layout [type, path, fieldMap], e.g. {SomeBean.class, path, map}; the map may be omitted
+        // and is then sent empty, but a slot 2 holding anything but a Map throws ClassCastException.
         if(objects[0] instanceof Class || objects[0] instanceof Type){
-            Map<String,Object> map = (Map<String,Object>) objects[2];
+            Map<String,Object> map = paramsAt(objects, 2);
             // Logs the form fields at error level; only this branch logs them.
             Log.e("map.toString", map.toString());
             // The whole array, type slot included, is forwarded unchanged to the response handler.
@@ -49,7 +50,7 @@
                             ,map), iCommonView,requestConfig,apiConfig, message, objects);
         }else {
             // Layout [path, fieldMap]; the map is sent as form-encoded fields.
-            Map<String,Object> map = (Map<String,Object>) objects[1];
+            Map<String,Object> map = paramsAt(objects, 1);
             HttpUtils.getRespone(RetrofitManager.getInstance()
                     .getINetService(NetConfig.BASE_URL)
                     .post_data(String.valueOf(objects[0]), map), iCommonView,requestConfig, apiConfig,message,objects);
@@ -61,12 +62,12 @@
         // Same two layouts as post_data, but here the map becomes URL query parameters instead of
         // form fields.
         if(objects[0] instanceof Class || objects[0] instanceof Type){
-            Map<String,Object> map = (Map<String,Object>) objects[2];
+            Map<String,Object> map = paramsAt(objects, 2);
             HttpUtils.getRespone(RetrofitManager.getInstance()
                     .getINetService(NetConfig.BASE_URL)
                     .get_data(String.valueOf(objects[1]), map), iCommonView,requestConfig, apiConfig,message, objects);
         }else {
-            Map<String,Object> map = (Map<String,Object>) objects[1];
+            Map<String,Object> map = paramsAt(objects, 1);
             HttpUtils.getRespone(RetrofitManager.getInstance()
                     .getINetService(NetConfig.BASE_URL)
                     .get_data(String.valueOf(objects[0]), map), iCommonView,requestConfig, apiConfig,message, objects);
@@ -121,4 +122,13 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private Map<String,Object> paramsAt(Object[] objects, int index) {
+        // A missing slot means the request carries no parameters; a present slot is cast as before.
+        if (objects.length > index) {
+            return (Map<String,Object>) objects[index];
+        }
+        return new HashMap<String,Object>();
+    }
+
 }
